On the bookmarks page, one tap on a row's delete button deletes the bookmark at once. The button sits at the end of a row that is itself tappable, so a slightly misplaced tap loses a saved position without any question.

The page should ask first. The question should show which bookmark is meant, by chapter title and time, and the bookmark should be deleted only when the user agrees. Cancelling, tapping outside or going back must leave it alone. A question must not outlive the list it was asked about. Selecting a bookmark stays as it is.

The delete path is direct today. In `BookmarkItemContent` the `IconButton` calls `deleteBookmark(bookmarkEntity)` from its `onClick`, and `BookmarksPage` hands its own `deleteBookmark` parameter straight to `BookmarksList`. Nothing between the tap and the page's callback asks the user anything, so the first tap is also the final decision.

The layout makes a wrong tap likely enough to matter. The whole row is a clickable `Surface` whose `onClick` selects the bookmark, and the delete button lies inside that same row. A user who aims for the row and lands on the icon gets the opposite of what they want. A bookmark is a position the user chose by hand, and this page offers no way to bring it back.

I want the confirmation in `BookmarksPage`, not in each row. The page receives the real `deleteBookmark`, so it is the natural place to decide when that callback runs. The row can keep reporting the tap as it does now, and the page can treat that report as a request. `BookmarksList` and `BookmarkListItem` then keep their parameters, and any other code that uses them directly keeps its behaviour.

The alternative is to keep the open question inside `BookmarkItemContent`. That would put state into every row of a lazy list, where a row's state can be discarded once the row scrolls out of view or its position is reused. One nullable value at page level is simpler, and it also guarantees that at most one question is open at a time.

Another option is to delete immediately and offer an undo. That needs a way to restore a bookmark, and the page only has callbacks for selecting, deleting and logging the screen view. Adding a restore callback would force every caller of `BookmarksPage` to change, whereas asking first fits the existing parameters exactly.

So the `LoadedState4` branch holds `pendingDeletion`, which starts as null. The list's `deleteBookmark` argument becomes a lambda that stores the tapped bookmark there. While the value is non-null, the page shows `DeleteBookmarkDialog` for it. Confirming clears the value and then calls the real `deleteBookmark` with that bookmark, while dismissing only clears the value. Since the state lives inside that branch, the question also disappears if the view state becomes `Empty`.

The list can change while the question is open, for example if something else removes a bookmark. I key the `remember` on the list, so a list that is not equal to the previous one starts again with no pending bookmark. If `Bookmark2` compares by identity, a plain refresh could close the question as well. That is the harmless direction to fail in, because nothing is deleted and the user can tap again, whereas an unkeyed value could let the user confirm the deletion of a bookmark that is already gone.

I use `remember` and not `rememberSaveable`. Saving the bookmark across activity recreation would need `Bookmark2` to be storable in a bundle, which I should not assume. Saving its index is worse, because after a reload the same index could point at a different bookmark. The result is that a rotation which recreates the activity closes the question without deleting anything, and I accept that.

The dialog has to make clear which bookmark it is about, since several rows can share a chapter title. It therefore shows the title together with the elapsed time, the same two facts the row shows. The time calculation currently sits inline in the row's `Text`. I move it into `elapsedTimeLabel` so that the row and the dialog cannot drift apart, and the explanation of the millisecond conversion moves with it.

Take a bookmark in a chapter titled "Arrival" with `elapsedTimeInSpine` equal to 125000. Under the present lines the row shows "Arrival" and 02:05, and a tap on the icon calls `deleteBookmark` immediately. Under the new lines the row shows the same text, because 125000 / 1000 is still 125. The tap opens a dialog with "Arrival" and 02:05, and `deleteBookmark` runs only after the confirm button. Cancel, the back gesture or a tap outside ends with no call at all.

Now take a bookmark whose chapter title is empty and whose `elapsedTimeInSpine` is null. The time falls back to 0 and reads 00:00, as in the row today. An empty `Text` in the dialog's title slot would only leave a gap, so I pass null for the title in that case. The dialog then shows the delete icon, 00:00 and the two buttons.

The wording needs care, because the change should not depend on string resources that may not exist. The platform's `android.R.string.ok` and `android.R.string.cancel` are already translated, and the `ic_delete` drawable that the row uses tells a sighted user what is being confirmed. The icon has no content description, just like the one in the row, so a screen reader hears only the title, the time and the buttons. A dedicated, translated sentence would be better, and it can replace the dialog text later without touching the flow.

Two comments stop being accurate with this behaviour. The file's opening comment says that both callbacks are passed down unchanged from the page to each row, which will hold only for the select callback. The comment in `BookmarkListItem` describes deletion as going through the inner icon button alone, which no longer tells the whole story. I also want the contract written above `BookmarksPage`, so that callers know `deleteBookmark` arrives after a confirmation and need not ask again.

A Compose test should tap a row's delete button and check that `deleteBookmark` has not been called and that the dialog is present. Confirming should then produce exactly one call with the tapped bookmark, and cancelling should produce none. A further case should open the question, supply a different list and check that the dialog is gone without a call. A test that looks up the text 02:05 while the dialog is open must expect it in both the row and the dialog. Any existing UI test that expects deletion straight after the tap will probably need the extra confirmation step.

@@ -2,8 +2,10 @@
  * Compose screens for audio bookmarks. BookmarksPage logs the screen view and then shows either an
  * empty-state message or a lazy list. Each list row is a clickable Surface around
  * BookmarkItemContent, which shows the chapter title, the elapsed time and a delete button. The
- * select and delete callbacks are passed down unchanged from the page to each row. ChapterListItem
- * is a separate row for a chapter, with a numbered fallback label when the chapter has no title.
+ * select callback is passed down unchanged from the page to each row. A tap on a delete button only
+ * makes the page open DeleteBookmarkDialog, and the page's delete callback runs once the user has
+ * confirmed there. ChapterListItem is a separate row for a chapter, with a numbered fallback label
+ * when the chapter has no title.
  */
 package unnamed
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,8 +57,9 @@
     // edges by BookmarkItemContent.
     val padding = Dimens.ContentPadding
     val shape = RoundedCornerShape(Dimens.CornerRadius)
-    // A tap on the row always passes true as the second argument of selectBookmark; deletion goes
-    // only through the inner icon button.
+    // A tap on the row always passes true as the second argument of selectBookmark; deleteBookmark
+    // is called only from the inner icon button. On BookmarksPage that call is a request, which the
+    // user still has to confirm.
     Surface(
         onClick = { selectBookmark.invoke(bookmark, true) },
         color = MaterialTheme.colorScheme.secondaryContainer,
@@ -84,6 +93,12 @@
         }
     }
 }
+/**
+ * The bookmarks screen: the list of bookmarks, or a message when there are none.
+ *
+ * [selectBookmark] is called as soon as a row is tapped. [deleteBookmark] is called only after the
+ * user has confirmed the deletion in a dialog, so callers do not need to ask again.
+ */
 @Composable
 fun BookmarksPage(
     viewState: BookmarksViewState,
@@ -103,11 +118,25 @@
         is LoadedState4 -> {
             // The generic cast is not checked at runtime, so the element type is only relied on
             // when each row reads the bookmark.
+            val list = viewState.list as List<Bookmark2>
+            // The bookmark the user is being asked about, or null when no question is open. Keyed
+            // on the list, so a question is dropped when the list it was asked about changes.
+            var pendingDeletion by remember(list) { mutableStateOf<Bookmark2?>(null) }
             BookmarksList(
-                list = viewState.list as List<Bookmark2>,
+                list = list,
                 selectBookmark = selectBookmark,
-                deleteBookmark = deleteBookmark
-            )
+                deleteBookmark = { pendingDeletion = it }
+            )
+            pendingDeletion?.let { bookmark ->
+                DeleteBookmarkDialog(
+                    bookmark = bookmark,
+                    onConfirm = {
+                        pendingDeletion = null
+                        deleteBookmark(bookmark)
+                    },
+                    onDismiss = { pendingDeletion = null }
+                )
+            }
         }
     }
 }
@@ -124,10 +153,7 @@
         // button at the end of the row.
         Column(Modifier.weight(1f)) {
             Text(bookmarkEntity.chapter.title, style = TextStyles2.body, color = MaterialTheme.colorScheme.onBackground, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            // The position is taken as milliseconds, with null treated as 0, and is divided down
-            // to whole seconds for formatElapsedTime; for example 125000 becomes 125, which is
-            // shown as 02:05.
-            Text(DateUtils.formatElapsedTime((bookmarkEntity.bookmark.elapsedTimeInSpine ?: 0L) / 1000L), style = TextStyles2.body, color = MaterialTheme.colorScheme.onBackground)
+            Text(elapsedTimeLabel(bookmarkEntity), style = TextStyles2.body, color = MaterialTheme.colorScheme.onBackground)
         }
         IconButton(onClick = { deleteBookmark(bookmarkEntity) }) {
             Icon(painterResource(R.drawable.ic_delete), contentDescription = null)
@@ -169,6 +195,61 @@
         )
     }
 }
+/** The time into the chapter at which [bookmark] was set, as shown in its row and its dialog. */
+private fun elapsedTimeLabel(bookmark: Bookmark2): String {
+    // The position is taken as milliseconds, with null treated as 0, and is divided down to whole
+    // seconds for formatElapsedTime; for example 125000 becomes 125, which is shown as 02:05.
+    return DateUtils.formatElapsedTime((bookmark.bookmark.elapsedTimeInSpine ?: 0L) / 1000L)
+}
+
+/** Asks whether [bookmark] should be deleted, and names it by its chapter title and time. */
+@Composable
+private fun DeleteBookmarkDialog(
+    bookmark: Bookmark2,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val chapterTitle = bookmark.chapter.title
+    // onDismissRequest covers the back gesture and a tap outside the dialog, so both of them count
+    // as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(painterResource(R.drawable.ic_delete), contentDescription = null)
+        },
+        // Without a chapter title the slot is left out, so that no gap appears above the time.
+        title = if (chapterTitle.isEmpty()) null else {
+            {
+                Text(
+                    text = chapterTitle,
+                    style = TextStyles2.body,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        },
+        text = {
+            Text(
+                text = elapsedTimeLabel(bookmark),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles2.body,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 @Composable
 fun NoBookmarksText() {
     // The message sits at the top of the available space and is centred horizontally, not centred
